The array copy helpers can only duplicate an entire byte, short, int, long, char or String array. A caller that needs just part of a buffer has to allocate an array and work out the copy itself, or duplicate everything and trim it, and must remember the null case each time. Let callers ask for a given number of elements from a given position, for all six of those array types. A null array should still give null, and a range outside the array must fail, never be padded or shortened. Whole-array copies and the two-dimensional byte copy stay as they are.

Every one-dimensional method here has the same shape: it takes a single array, returns null when that array is null, and otherwise returns the result of original.clone(). clone() knows nothing about positions or counts, so the result always has the length of the input. There is no way to say that only some of the elements are wanted.

That matters because these helpers exist for defensive copies. The hello message classes pass their random, their session id and a cipher suite through cloneBytes before keeping them, and values of that sort probably often start life inside a larger message buffer. A caller holding such a buffer must either slice it by hand first, or copy all of it and then copy again. Both repeat the allocation, the arithmetic and the null check that this class is meant to take over.

Take a byte array holding 1, 2, 3, 4, 5 where a caller wants the three elements from index 1. Today cloneBytes can only return 1, 2, 3, 4, 5, and the caller has to do the rest. With a range form, passing offset 1 and length 3 returns a new array holding 2, 3, 4, and the input is left alone.

I want the range form to be an overload of each existing method, not a family with new names. The operation is the same one, a private copy that tolerates null, and the one-argument calls keep resolving as they do now because the parameter counts differ. Even a literal null passed on its own stays unambiguous within each name. The parameters are an offset and a length, not a start and an end, because that is the pair System.arraycopy works with, and a length is also what someone reading a length-prefixed field would have in hand.

Arrays.copyOfRange is the obvious library alternative, but it has the wrong behaviour for this purpose. When the end lies beyond the array it fills the tail with zeros or nulls, so a miscounted field would come back looking complete. System.arraycopy refuses such a range with an IndexOutOfBoundsException. With the same five bytes, offset 3 and length 3 would need index 5, which does not exist, so the call fails and returns nothing that could be mistaken for data. I state that exception in the javadoc, since a caller would notice it.

The null rule carries over unchanged. The conditional tests original before anything else is evaluated, so a null array with offset 4 and length 2 gives null, and no array is allocated for it. It also means that the offset and length are not examined at all when the array is null. That fits the existing convention, where null simply passes through, and I see no reason to make the range form stricter about arguments that have nothing to apply to.

The boundary cases follow from the same call. Length 0 gives a new empty array, and offset 5 with length 0 on a five-element array is legal, because the empty range at the very end still lies within the array. A negative offset fails as out of bounds. A negative length fails slightly earlier, when the result array is being allocated, with a NegativeArraySizeException. I don't think that deserves a check of its own, but the parameter description should say that the length must not be negative.

Writing allocate, copy and return six times would be a lot of repetition for one idea. Java has no common type for primitive arrays other than Object, Cloneable and Serializable, so a small private helper can take the source and a freshly allocated target as Object, run System.arraycopy and hand the target back. Each public method then keeps the conditional layout already used here, with a cast on the second branch just like the cast on clone(). The casts are safe because each method allocates the target itself with the element type it casts to.

All six element types should get this together. Offering it for bytes alone would cover the likeliest need, but the methods are otherwise uniform, and someone who finds a range form for bytes will expect one for ints or chars. For Strings the references are copied and the objects are shared, which is fine for the reason already given for the whole-array version: String objects are immutable. The two-dimensional byte method is a different matter, because a range there could mean rows or positions within rows, so I leave it alone.

For documentation, the byte version gets the complete description of the parameters, the null result and the exception. The other five can point to it with a link, so the rules are stated in one place and cannot drift apart. The helper gets a short comment saying that it fills the target and leaves the bounds check to the copy itself.

Tests should pin down, for each type, that a middle range returns exactly the expected elements and that writing to the result does not alter the source. They should also cover the full range, the empty range at the end, null with arbitrary numbers, a negative offset, and a range running one element past the end, which must throw instead of returning a padded array. One assertion that the one-argument call still returns the whole array is enough for the old behaviour, as those methods are not touched.

@@ -18,6 +18,26 @@
     public static byte[] cloneBytes(byte[] original) {
         return (original == null) ? null
             : (byte[]) original.clone();
+    }
+
+    /**
+     * Make a copy of a range of a byte array.
+     *
+     * @param original
+     *            the original array (can be null).
+     * @param offset
+     *            the index of the first element to copy.
+     * @param length
+     *            the number of elements to copy, must not be negative.
+     *
+     * @return a copy of the range, null if original was null.
+     *
+     * @throws IndexOutOfBoundsException
+     *             if the range does not lie within the original array.
+     */
+    public static byte[] cloneBytes(byte[] original, int offset, int length) {
+        return (original == null) ? null
+            : (byte[]) copyRange(original, offset, new byte[length], length);
     }
 
     /**
@@ -55,6 +75,15 @@
     }
 
     /**
+     * Make a copy of a range of a short array, in the same way as
+     * {@link #cloneBytes(byte[], int, int)} does for a byte array.
+     */
+    public static short[] cloneShorts(short[] original, int offset, int length) {
+        return (original == null) ? null
+            : (short[]) copyRange(original, offset, new short[length], length);
+    }
+
+    /**
      * Make a copy of a int array.
      *
      * @param original
@@ -65,6 +94,15 @@
     public static int[] cloneInts(int[] original) {
         return (original == null) ? null
             : (int[]) original.clone();
+    }
+
+    /**
+     * Make a copy of a range of an int array, in the same way as
+     * {@link #cloneBytes(byte[], int, int)} does for a byte array.
+     */
+    public static int[] cloneInts(int[] original, int offset, int length) {
+        return (original == null) ? null
+            : (int[]) copyRange(original, offset, new int[length], length);
     }
 
     /**
@@ -81,6 +119,15 @@
     }
 
     /**
+     * Make a copy of a range of a long array, in the same way as
+     * {@link #cloneBytes(byte[], int, int)} does for a byte array.
+     */
+    public static long[] cloneLongs(long[] original, int offset, int length) {
+        return (original == null) ? null
+            : (long[]) copyRange(original, offset, new long[length], length);
+    }
+
+    /**
      * Make a copy of a char array.
      *
      * @param original
@@ -91,6 +138,15 @@
     public static char[] cloneChars(char[] original) {
         return (original == null) ? null
             : (char[]) original.clone();
+    }
+
+    /**
+     * Make a copy of a range of a char array, in the same way as
+     * {@link #cloneBytes(byte[], int, int)} does for a byte array.
+     */
+    public static char[] cloneChars(char[] original, int offset, int length) {
+        return (original == null) ? null
+            : (char[]) copyRange(original, offset, new char[length], length);
     }
 
     /**
@@ -107,4 +163,23 @@
             : (String[]) original.clone();
     }
 
+    /**
+     * Make a copy of a range of a String array, in the same way as
+     * {@link #cloneBytes(byte[], int, int)} does for a byte array.
+     */
+    public static String[] cloneStrings(String[] original, int offset, int length) {
+        return (original == null) ? null
+            : (String[]) copyRange(original, offset, new String[length], length);
+    }
+
+    /**
+     * Fill the target array with length elements of the source array, starting
+     * at offset, and return it. System.arraycopy rejects a range that does not
+     * lie within the source array.
+     */
+    private static Object copyRange(Object source, int offset, Object target, int length) {
+        System.arraycopy(source, offset, target, 0, length);
+        return target;
+    }
+
 }
